AccountInfoItem insists on a leading icon, so a text-only account row has to invent a drawable, and its content stays indented behind the icon slot. Let a caller pass null for iconRes to say there is no icon. Such a row should show its content at the start, with no empty gap. Rows that pass an icon must look and behave as they do today.

AccountInfoItem declares iconRes as a non-null Int and always passes it to painterResource. After that Icon it always places a Spacer of 16dp, and only then calls content(). The parameter type therefore rules out a row without an icon. A caller who wants plain text has to supply some drawable, for instance a transparent one, and even then the 24dp icon slot and the 16dp spacer push the content 40dp in from the start of the inner row.

I make iconRes an Int? and wrap both the Icon and the Spacer in one null check. The two belong together, because the spacer exists only to separate the icon from the content. If I skipped only the Icon, a text-only row would still begin with an unexplained 16dp gap. Treating 0 as "no icon" would also work without touching the type, but it would be a hidden convention, whereas null states the absence in the signature. I give the parameter no default, so each caller still decides explicitly whether its row has an icon, and the parameter order stays as it is.

Take a row called with iconRes = R.drawable.ds_ic_chevron_right. Under the present lines the icon takes 24dp, the spacer takes 16dp, and the content starts at 40dp. Under the new lines the check passes, the same two elements are emitted with the same sizes, and the content still starts at 40dp. With iconRes = null, the present signature does not compile. Under the new one neither element is emitted, and the content starts at 0dp inside the inner row, while the 16dp end padding of that row still applies.

Existing callers pass an Int, which is accepted where an Int? is expected, so named and positional calls keep compiling. Inside the check the compiler smart-casts iconRes to Int, because it is a function parameter and cannot change, so painterResource needs no conversion. A row whose icon appears or disappears between recompositions also works, since the condition simply adds or removes that part of the composition. Accessibility does not suffer when the icon is absent: it has a null contentDescription already, so the row's click label remains the spoken description of the action. The KDoc should say what null means, because the type alone does not tell a reader that the gap goes away too.

I also want a preview of a text-only row beside the existing ones, so that the start alignment can be compared by eye. A Compose UI test should pin down two things. With a null iconRes, the left edge of the content should lie 40dp further towards the start than in the same row with an icon, and a tap should still run onClick. With an icon, the content offset should stay at its present value.

@@ -37,11 +37,12 @@
 
 /**
  * Draws one tappable account row and runs onClick when tapped; accessibilityRes must be a string
- * resource ID, because it is resolved with stringResource.
+ * resource ID, because it is resolved with stringResource. A null iconRes leaves out the leading
+ * icon together with the gap after it, so the content begins at the start of the row.
  */
 @Composable
 fun AccountInfoItem(
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     accessibilityRes: Int ,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -68,17 +69,19 @@
             .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically)  {
             //Start Component
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(bottom = 4.dp)
-            )
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(bottom = 4.dp)
+                )
 
-            // Both icons pass a null contentDescription, so the row's click label is the only
-            // spoken description of the action.
-            Spacer(modifier = Modifier.width(16.dp))
+                // Both icons pass a null contentDescription, so the row's click label is the only
+                // spoken description of the action.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
 
             content()
         }
@@ -149,6 +152,18 @@
 
 @Preview
 @Composable
+private fun AccountInfoTextOnlyItemPreview() {
+    oneAppTheme {
+        AccountInfoItem(
+            iconRes = null,
+            accessibilityRes = android.R.string.ok,
+            content = { Text(text = "Text only") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AccountInfoDeliveryItemPreview() {
     oneAppTheme {
         AccountInfoItem(
